Setting a capture as the live wallpaper goes ahead even when saving the capture fails. The "not found" or "io exception" toast appears, but the settings still point the wallpaper at a file that is missing or incomplete, and the wallpaper request still starts. The wallpaper should only be switched when the image was fully written. Otherwise the previous wallpaper image should stay in effect.

In setwall the screen capture is written inside a try block. A FileNotFoundException or IOException is caught and shown as a toast, and then execution simply continues. After the controls are shown again, the method stores "is" as false and "ownkiss" as the path s in the "cube2settings" preferences, commits them, and asks for the live wallpaper change. So a failed write still replaces the stored path with one that points at nothing. The wallpaper service probably decodes whatever "ownkiss" names, so it would show no image where the user's last working capture used to be. There is a quieter failure too. Bitmap.compress reports an encoding failure by returning false, not by throwing. The current line ignores that result, so an empty or truncated file counts as a success.

Take a nanoTime of 5000 with storage whose folder cannot be created. Today s is path plus "/" plus appName plus "/5000.jpg". FileOutputStream throws FileNotFoundException and the "not found" toast appears. "ownkiss" is still set to that nonexistent path, and ACTION_CHANGE_LIVE_WALLPAPER is still started. With the fix, the same input shows the same toast and the controls come back. The method then returns before touching the preferences, so "ownkiss" keeps its earlier value and no wallpaper activity opens. On a normal run the file is written, compress returns true, and everything proceeds exactly as before.

I track success with a local flag that is set only after compress has returned true and the stream has been flushed and closed. A false return from compress becomes an IOException thrown inside the try. That way it lands in the existing catch and shows the existing "io exception" toast, with no new message and no second error path. I check the flag after the controls are made visible again, so the screen never stays stuck with its buttons hidden. I could instead return from inside each catch block, but then I would have to repeat the four visibility restores in both catches. I considered the share handler as well. It already shares only from inside the try after a successful write, so it does not have the stale-settings problem, and I leave it alone.

On failure I also delete s. After a false compress return a partial file may sit in the appName folder. It would never be referenced by the settings, but it would still show up among the user's saved captures. When the stream never opened, delete just returns false, which is harmless. The stored format of "ownkiss" and "is" does not change, and the success path writes the same values in the same order. The comment about PNG data under a .jpg name stays true and gains a note about the returned flag.

A test should pin down that when writing fails, for example because a plain file already occupies the appName folder's place, "cube2settings" gains no "ownkiss" entry and no next activity is started. A successful capture should still commit the new path and request the live wallpaper component.

@@ -350,14 +350,20 @@
 		    long l=System.nanoTime();
 		    String s=path + "/"+appName+"/"+l+".jpg";
 		    new File(path, appName).mkdirs();
+		    // Only a fully written file may be handed to the wallpaper below.
+		    boolean saved = false;
 	        try {
 	        	 
 	        	  FileOutputStream ostream = new FileOutputStream(s);
 	        	  // PNG is lossless, so the quality of 90 has no effect, and the file keeps its
-	        	  // .jpg name while holding PNG data.
-	        	  bit.compress(Bitmap.CompressFormat.PNG, 90, ostream);
+	        	  // .jpg name while holding PNG data. compress reports a failed encode by
+	        	  // returning false, which is treated like the io exception case below.
+	        	  boolean written = bit.compress(Bitmap.CompressFormat.PNG, 90, ostream);
 	        	  ostream.flush();
 	        	  ostream.close();
+	        	  if (!written)
+	        		  throw new IOException("compress failed");
+	        	  saved = true;
 	        	}
 	        	catch (FileNotFoundException e) {
 	        		Toast.makeText(this, "not found", Toast.LENGTH_SHORT).show();
@@ -370,6 +376,14 @@
 			exit_btn.setVisibility(View.VISIBLE);
 	        exit_wall.setVisibility(View.VISIBLE);
 	        lin1.setVisibility(View.VISIBLE);
+
+	        // When the capture could not be written, the settings keep the previous wallpaper
+	        // file and no wallpaper request starts; a partly written file is removed.
+	        if (!saved)
+	        {
+	        	new File(s).delete();
+	        	return;
+	        }
 
 	        // Sets "is" to false and "ownkiss" to the new file path; commit writes both at once
 	        // before the wallpaper request starts.
